The test for blocked local users can pass for the wrong reason. It saves a suspended record for bob and expects his login to answer 401, but nothing in the test shows that his credentials would be accepted without the suspension. An unknown directory entry or a wrong password gives the same 401, so a broken suspension check could go unnoticed. The wrong-password check also lacks a successful login beside it. We want each refusal tied to its own cause, with the current refusals still checked and no test leaving a shared user blocked for the others.

The present second test makes two claims in one method. It sends a wrong password for alice and expects 401, then saves a SystemUserEntity holding only the login bob and the status SUSPENDED, logs in as bob and again expects 401. The second claim is the weak one. A 401 is what a login gets when the directory rejects the credentials, and the alice line just above relies on exactly that. So when bob gets a 401, the test cannot say whether the suspension or the directory refused him.

Suppose the application stopped looking at the local status altogether. If the directory has no entry for bob, or has one with another password, the call with "Bob-Passw0rd!" still answers 401 and the test stays green. It catches the regression only if those credentials happen to be good, and the test neither states nor checks that. This is a fault in the test's logic: it has no control to compare the refusal with.

The most direct repair would be to log bob in successfully before saving his suspended record. I decide against that, because it assumes the directory accepts bob and maps him to something useful, and these lines do not establish it. It would also change the case itself, since bob's record is now saved before he has ever logged in. Alice is the better subject: the first test already logs her in with her directory password, finds SYSTEM_CONFIG_ACCESS among her token's authorities, and finds a local record for her afterwards.

So the new case logs alice in, remembers the status of her local record, sets it to SUSPENDED, and expects 401 for the very same login and password. It then puts the remembered status back and logs her in once more. The credentials are constant across all three attempts and only the status differs. If the status were ignored, the middle attempt would succeed and the expectation of 401 would fail. Under the present lines the same defect can slip through with bob.

While she is suspended I also want the record reread after the refused login and its status compared with SUSPENDED. A directory login touches the local record, so a login that refuses the user but quietly resets the status would let the next attempt through. This check needs one more lookup and makes the refusal mean something lasting. What I still have to confirm is that the application honours the local status for externally managed records as well; that is probably so, given that bob's case expects a local suspension to matter at all, but the new case is the first to ask it of a record that a directory login produced.

Shared state needs care. The first test uses alice too, and the order of the test methods should not matter. The suspension is therefore undone in a finally block, so a failing expectation does not leave her blocked and drag the first test down with it. I restore the status read beforehand instead of naming an active one, because the test has no reason to decide what her normal status is. Each write starts from a freshly loaded record, so neither save works from an entity that an intervening login may have made out of date.

The wrong-password claim gets the same treatment on a smaller scale. It becomes a test of its own that first logs alice in with the right password and then expects 401 for "Wrong-Passw0rd!". With the present lines, the proof that alice can log in at all sits in another method. With both attempts side by side, the 401 can be put down to the password, and the order also shows that an earlier success does not carry a later bad password through.

Three tests now need a proven login for alice, so the login and its authorities check move together into one helper that returns the token. The first test uses it and keeps the token for its logout steps, and the assertion on SYSTEM_CONFIG_ACCESS applies to every successful login instead of one. A second small helper looks up the local record and throws when it is missing, just as the first test does today. The password becomes a constant because the suspended attempt must use precisely the value that the successful ones use.

Bob's case stays, in its own test with the same record and the same expectation. It covers a record that is suspended without any earlier login, which the alice case does not reach. Its comment should admit that the refusal on its own does not separate a suspension from bad credentials and point to the test that does. The header comment speaks of a second test covering both refusals, so it has to describe the split as well. Only the tests change; the application's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Boots the app with the prod and active-directory profiles and points the directory URL at an
  * LDAP server started on a port chosen at class load. The first test logs in with directory
  * credentials, checks the token's authorities and the local user record created for the login,
- * then logs out twice to see the token refused. The second test covers a wrong directory password
- * and a suspended local user.
+ * then logs out twice to see the token refused. The other tests cover a wrong directory password, a
+ * directory user whose local record is suspended and then reinstated, and a login whose local
+ * record is suspended beforehand.
  */
 package io.oblevik.studio.app.security
 
@@ -43,11 +44,8 @@
 
     @Test
     fun `a directory user logs in with the roles its groups map to and logs out`() {
-        val accessToken = mockMvc.accessToken("alice", "Alice-Passw0rd!")
-        // JWT.decode reads the claims without checking the signature, which is enough to inspect
-        // the granted authorities.
-        assertTrue(JWT.decode(accessToken).getClaim("authorities").asList(String::class.java).contains("SYSTEM_CONFIG_ACCESS"))
-        val user = systemUserRepository.findByLogin("alice").orElseThrow()
+        val accessToken = logInAsAlice()
+        val user = localUser("alice")
         // The directory login is stored locally with exactly the ADMIN role and flagged as
         // externally managed.
         assertEquals(listOf("ADMIN"), user.roles.map { it.code })
@@ -60,15 +58,51 @@
     }
 
     @Test
-    fun `a wrong directory password and a blocked local user are refused`() {
+    fun `a wrong directory password is refused for a user the right one admits`() {
+        logInAsAlice()
         mockMvc.login("alice", "Wrong-Passw0rd!").andExpect { status { isUnauthorized() } }
+    }
+
+    @Test
+    fun `a directory user is refused while its local record is suspended`() {
+        // The same credentials are accepted before and after the suspension, so the refusal in
+        // between can only come from the local status.
+        logInAsAlice()
+        val statusBefore = localUser("alice").status
+        systemUserRepository.save(localUser("alice").apply { status = UserStatus.SUSPENDED })
+        try {
+            mockMvc.login("alice", ALICE_PASSWORD).andExpect { status { isUnauthorized() } }
+            // The refused login must not lift the suspension either.
+            assertEquals(UserStatus.SUSPENDED, localUser("alice").status)
+        } finally {
+            // The other tests log in as alice too, whatever the outcome here.
+            systemUserRepository.save(localUser("alice").apply { status = statusBefore })
+        }
+        logInAsAlice()
+    }
+
+    @Test
+    fun `a login whose local record is suspended beforehand is refused`() {
         // A local user is saved with only a login and SUSPENDED status, and the login must be
-        // refused for it.
+        // refused for it. This alone does not tell a suspension from bad credentials; the test
+        // that suspends alice does.
         systemUserRepository.save(SystemUserEntity().apply { login = "bob"; status = UserStatus.SUSPENDED })
         mockMvc.login("bob", "Bob-Passw0rd!").andExpect { status { isUnauthorized() } }
     }
 
+    /** Logs in with alice's directory credentials, checks the granted authorities and returns the token. */
+    private fun logInAsAlice() = mockMvc.accessToken("alice", ALICE_PASSWORD).also { accessToken ->
+        // JWT.decode reads the claims without checking the signature, which is enough to inspect
+        // the granted authorities.
+        assertTrue(JWT.decode(accessToken).getClaim("authorities").asList(String::class.java).contains("SYSTEM_CONFIG_ACCESS"))
+    }
+
+    /** Loads the local record afresh, so that a save never starts from an outdated entity. */
+    private fun localUser(login: String) = systemUserRepository.findByLogin(login).orElseThrow()
+
     companion object {
+        private const val ALICE_PASSWORD = "Alice-Passw0rd!"
+
         /**
          * Started when the class loads, before Spring resolves the dynamic property that reads its
          * port.
